The documents branch of uri2Path splits the document id on ":" twice, once for external storage and once for media. The media branch also builds its MediaStore table choice inline with a mutable variable. The branch should read more simply, with every lookup returning exactly what it returns today.

For a documents uri, uri2Path reads the document id and then branches on the authority. The external storage branch and the media documents branch each run `docId.split(":")` on their own, because both ids have the form "<type>:<rest>". The media branch then declares `Uri contentUri`, fills it through an if/else-if/else chain on `split[0]`, and only after that calls getDataColumn. The parsing is repeated, and the table choice is mixed into the query call, which makes the branch longer than what it does.

I want to split the id once, right after reading it and before the authority checks, so both branches share the same `split`. The chain that picks the table becomes a small private helper, mediaContentUri, that takes the type and returns the MediaStore uri, so the media branch becomes a single getDataColumn call. I could have left the split in each branch and only pulled out the helper. But the duplicate parse is the clearest repetition here, and hoisting it costs nothing: `String.split` never throws, and the downloads branch ignores the array.

Behaviour has to stay identical. The helper keeps the same order and comparisons: "video" goes to the video table, "audio" to the audio table, and anything else, including "image", goes to the images table. The external storage check still requires "primary" (case-insensitive) and `split.length > 1`. A media id with no colon still reaches `split[1]` and throws as before; I am not changing that here. Callers get the same string back. The comment on the external storage branch stays true, and the new comment on the shared split describes both id forms.

Some examples. "image:42" under the media authority queries the images table with `_ID=?` and argument "42", before and after. "video:7" queries the video table with "7". "document:12" falls through to the images table in both versions. "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". A test should pin the three table choices and the default, and check that a non-primary volume still returns null.

@@ -27,10 +27,11 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Storage and media ids both read "<type>:<rest>", e.g. "primary:DCIM/a.jpg" or "image:42".
+            String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg
-                String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -44,19 +45,22 @@
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" -> row 42 of the images table.
-                String[] split = docId.split(":");
-                Uri contentUri;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, mediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The MediaStore table of a media document type; the images table for anything but video or audio.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
